Decoding a MAPI configuration from a DOM element copes badly with missing attributes. An element without a PROFILEPASSWORD or NTPASSWORD attribute leaves an empty raw string in the encrypted password slot. That string was never produced by the encryption, so reading the password back means decrypting something the encryption never made. On the way out, a public text field that a caller has set to null is handed straight to the DOM. Decoding should give absent attributes the same defaults as a freshly built instance, and encoding should always write usable values, so the "never null" promise holds.

The class keeps three plain text fields, `profile`, `NTUserName` and `NTDomain`, and two passwords held only in encrypted form. The constructor says every field starts as an empty string and not null, so length checks are safe. The passwords also go through the setters, so even the empty default is stored as `Encryption.encryptPassword("")` and never as a bare empty string. The getters rely on that: `profilePassword()` and `NTPassword()` always pass the stored value to `Encryption.decryptPassword`.

`DOMDecode` breaks that invariant. It copies `e.getAttribute(attrPROFILEPASSWORD)` and `e.getAttribute(attrNTPASSWORD)` straight into the private password fields. Under the DOM contract, `getAttribute` returns an empty string for an attribute the element does not carry. So an element such as `<MAPICONFIG PROFILE="Outlook" NTUSERNAME="svc"/>` decodes today to `profile` "Outlook", `NTUserName` "svc", `NTDomain` "", and both encrypted slots set to the raw "". When the editor then calls `profilePassword()` to fill its password box, `decryptPassword` receives a value `encryptPassword` never returned. Whether that decrypts cleanly to an empty password, gives garbage, or fails is up to the encryption code. Probably nothing promises it either way. A fresh instance would instead hold the encrypted empty string and decrypt predictably. A hand-edited or pared-down configuration file is enough to hit this path, because `NotifyHelper` builds a new instance and decodes whatever element carries the `MAPICONFIG` tag.

The text fields already come out of decoding as "" when their attribute is missing, so for them the visible result is fine. Even so, the code gets there by leaning on `getAttribute` and never says that absence is expected. I want one explicit rule for absent attributes: give the value the constructor would have given. For text that is "". For a password it is the encrypted form of an empty password, computed the same way the constructor computes it, by `Encryption.encryptPassword("")`. The class never has to know what that value looks like.

The other direction has a matching gap. The text fields are public and the editor assigns them directly from text components. Any other caller can just as easily leave one of them null, and `DOMEncode` passes it unchanged to `e.setAttribute`. A null there either throws inside the DOM implementation or produces an attribute that does not decode back to a non-null string, depending on the parser. Writing an empty string instead keeps the element well formed. It also means the decoded instance satisfies the constructor's promise, and `NotificationHooksForRecipient` keeps working, since it calls `profile.length()` on decoded configurations.

I considered having `DOMDecode` skip missing attributes and keep whatever the field already holds. That is tempting, because `NotifyHelper` always decodes into a new instance, so the result would usually match. But it would make decoding depend on the state of the receiving object, and it would change what a reused instance produces. Fixed fallbacks that mirror the constructor keep decoding a pure function of the element. For text fields they also reproduce exactly what happens today.

I also considered treating a present but empty password attribute as "no password" and re-encrypting it. I leave that alone. `DOMEncode` writes the encrypted value exactly as stored, and the existing comment promises that a round trip keeps it unchanged. I cannot assume anything about what an encrypted empty password looks like, so rewriting an empty attribute could break the round trip. Only true absence, checked with `Element.hasAttribute`, triggers the fallback. That method is part of the `org.w3c.dom` interface the file already imports, so no new import is needed.

The work falls into two small private static readers, one for text and one for passwords, and a tiny writer helper that maps null text to "". `DOMDecode` calls the readers, and `DOMEncode` wraps the three public text fields. The password fields are written as before, because after decoding they can no longer be null. The readers also map a null from `getAttribute` to the same fallback. The contract rules that out, but some lenient DOM implementations do return null, and the cost is one comparison.

Comments need to follow the code. The constructor comment should mention that decoding restores the same defaults. The `DOMDecode` comment should say that absent attributes fall back to them. A short note above the attribute name constants should say that any of these attributes may be missing from a stored element. The attribute names, the tag, and the order in which `DOMEncode` writes attributes all stay as they are, so existing saved configurations decode exactly as before wherever every attribute is present.

Here are two cases under the new code. Decoding `<MAPICONFIG PROFILE="Outlook"/>` gives `profile` "Outlook", `NTUserName` "" and `NTDomain` "", as before. Both encrypted slots now hold `encryptPassword("")`, so `profilePassword()` and `NTPassword()` return the same thing they return on a newly constructed object. Encoding an instance whose `NTDomain` was set to null writes `NTDOMAIN=""`, and decoding that element gives `NTDomain` "" rather than something unpredictable.

A test should encode a default instance, decode it into a fresh one, and compare all five accessors. It should decode an element that carries only the tag and check that every getter equals the default instance's getter. It should set each public text field to null, encode, and confirm each attribute exists with an empty value. Finally, it should confirm that an element with all attributes present still copies the encrypted values verbatim.

@@ -32,7 +32,8 @@
 	public MAPIConfigHelper()
 	{
 		// Every field starts as an empty string, not null, so length checks on these fields are
-		// safe on a new instance.
+		// safe on a new instance. DOMDecode restores these same defaults for any attribute that is
+		// absent from the element it reads.
 		profile = "";
 		NTUserName = "";
 		NTDomain = "";
@@ -81,13 +82,15 @@
 	/** DOM encoder for the MAPI configuration elements */
 	public void DOMEncode (Element e)
 	{
-		e.setAttribute (attrPROFILE, profile);
+		// The public text fields may have been set to null by a caller; they are written as empty
+		// strings so the attribute is always present and decodes back to a non-null value.
+		e.setAttribute (attrPROFILE, textOrEmpty (profile));
 		// The encrypted password values are written as they are. DOMDecode reads them back without
 		// re-encrypting, so an encode/decode round trip keeps them unchanged.
 		e.setAttribute (attrPROFILEPASSWORD, _profilePassword);
-		e.setAttribute (attrNTUSERNAME, NTUserName);
+		e.setAttribute (attrNTUSERNAME, textOrEmpty (NTUserName));
 		e.setAttribute (attrNTPASSWORD, _ntPassword);
-		e.setAttribute (attrNTDOMAIN, NTDomain);
+		e.setAttribute (attrNTDOMAIN, textOrEmpty (NTDomain));
 
 		super.DOMEncode (e);
 	}
@@ -96,16 +99,55 @@
 	public void DOMDecode (Element e)
 	{
 		// Base-class state is decoded first. The attribute names below must match those written by
-		// DOMEncode.
+		// DOMEncode. Attributes that are absent fall back to the constructor defaults.
 		super.DOMDecode (e);
 
-		profile = e.getAttribute (attrPROFILE);
-		_profilePassword = e.getAttribute (attrPROFILEPASSWORD);
+		profile = textAttribute (e, attrPROFILE);
+		_profilePassword = passwordAttribute (e, attrPROFILEPASSWORD);
 
-		NTUserName = e.getAttribute (attrNTUSERNAME);
-		_ntPassword = e.getAttribute (attrNTPASSWORD);
+		NTUserName = textAttribute (e, attrNTUSERNAME);
+		_ntPassword = passwordAttribute (e, attrNTPASSWORD);
 
-		NTDomain = e.getAttribute (attrNTDOMAIN);
+		NTDomain = textAttribute (e, attrNTDOMAIN);
+	}
+
+	/**
+	 * Reads a plain text attribute. An attribute missing from the element gives an empty string,
+	 * the same value the constructor uses, so the public fields never end up null.
+	 */
+	private static String textAttribute (Element e, String name)
+	{
+		if (!e.hasAttribute (name))
+		{
+			return "";
+		}
+
+		String value = e.getAttribute (name);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads an encrypted password attribute. An attribute missing from the element stands for an
+	 * empty password, stored encrypted like the constructor's default rather than as raw text
+	 * that the encryption never produced.
+	 */
+	private static String passwordAttribute (Element e, String name)
+	{
+		if (!e.hasAttribute (name))
+		{
+			return Encryption.encryptPassword ("");
+		}
+
+		String value = e.getAttribute (name);
+		return (value == null) ? Encryption.encryptPassword ("") : value;
+	}
+
+	/**
+	 * Turns a null left in one of the public text fields into an empty string for writing.
+	 */
+	private static String textOrEmpty (String value)
+	{
+		return (value == null) ? "" : value;
 	}
 
     /** Retrieves the tagname for a DOM serialization
@@ -121,6 +163,8 @@
 	 * configurations.
 	 */
 	public static final String tagMAPICONFIG = "MAPICONFIG";
+	// Any of the attributes below may be missing from a stored element; DOMDecode then uses the
+	// constructor defaults for the matching field.
 	private static final String attrPROFILE = "PROFILE";
 	private static final String attrPROFILEPASSWORD = "PROFILEPASSWORD";
 	private static final String attrNTUSERNAME = "NTUSERNAME";
